In the KYC video flow, every recording step spells out its own button, its own "1/2" or "2/3" text and a nearly identical block of screen settings. The number of videos for domestic and international users is therefore repeated in each step, and adding, dropping or reordering a video means correcting all the others by hand, with nothing to catch a mismatch. Make the order and number of videos for each group of users something that is stated once, with the rest following from it. Users must see exactly the same screens, texts and recordings as today.

The KYC setup chooses between domestic and international users with isDomesticUser(nationalityId), and then each side runs its own when over index. There are five branches in total, two domestic and three international. Each one adds a VideoGuideClickView to mGuideViews, asks getVideoCacheFilePath for a path and assigns a DifInfo to difInfo. Most of what these branches contain is the same from one to the next.

What really differs between them is small: the description title and text, the video path, and the hint title and text where there is one. Everything else is either constant, like kyc_video_got_desc and the type value 1, or a consequence of the step's position. The step text and the button belong to that second group, yet both are written out by hand in every branch.

That is the weakness I want to fix. The total 2 appears in formatStepText(1, 2) and formatStepText(2, 2), and the total 3 appears in three more calls. The choice between kyc_video_next and kyc_video_submit is also hard-coded per branch. If a fourth international video were added, the three existing calls would still say "/3", and the third step would still offer the submit button until somebody remembered to change it. The compiler has no way to notice either mistake.

The idea is to describe each step by only the things that set it apart, and to keep those descriptions in a list in recording order. I introduce a small private class, RecordingStep, which holds the resource ids for the description, a function that supplies the video path, and optional resource ids for the hint. The domestic side becomes a listOf with two entries and the international side a listOf with three, and the result goes into a local named steps.

Once the steps are in a list, the repeated facts can be derived. The total is steps.size, the entry to show is the one at index - 1, and the button is kyc_video_next while index is less than steps.size and kyc_video_submit otherwise. Adding or removing an entry then updates the step text of every other step and moves the submit button to the new last one, without touching the other entries.

A smaller alternative would be to keep the when branches and replace the literals 2 and 3 with a local total for each group. That removes the repeated number, but the total would still be stated separately from the branches it counts, so the two could drift apart. It would also leave five copies of the VideoGuideClickView and DifInfo calls. The list makes the count a property of the steps themselves, and for that reason I prefer it.

The hint needs some care. The final step in each group passes neither a hint title nor hint content today, so DifInfo applies its own defaults. I do not want to guess those defaults or restate them here. The shared code therefore keeps two forms of the DifInfo call: one passes both hint strings when the entry has them, and the other omits both and names type and step, as the final branches do now. Five calls become two, and the defaults stay where they are defined.

I keep the presence of a hint separate from the choice of button. At the moment they coincide, because only the last step has no hint, but they are different facts. The button follows from position alone, while a hint is content that somebody has to write. If both were driven by position, an entry that has no hint text yet could not be expressed.

The path is supplied as a function and not as a ready value. Today only the branch that matches calls getVideoCacheFilePath, so only one path is requested for each screen. Building a list of finished paths would request two or three every time, and that call may do more than join strings, for example prepare a directory. With a function, the list is cheap to build and only the selected entry asks for its path. RecordingStep declares the function's result as String, which getVideoCacheFilePath probably returns; that is worth confirming when this is compiled.

Take a domestic user at index 2. Today the second branch gives the title kyc_video_desc_title_2, the text kyc_video_desc_cn_2, the path for domesticVideoTwo(), the submit button, no hint and the step text "2/2". With the list, index - 1 is 1, which selects the second domestic entry with the same title, text and path. Since steps.size is 2, the condition index < steps.size is false, so the button is kyc_video_submit, and formatStepText(2, 2) gives "2/2" again. The entry has no hint ids, so the DifInfo call without hints is used.

For an international user at index 2, the present branch gives kyc_video_next, the hint texts kyc_video_hint_title_2 and kyc_video_hint_content_intl_2, and "2/3". In the new form the same index selects the middle of three entries. Here 2 is less than 3, so the button stays kyc_video_next, both hint ids are present, and the step text is built from 2 and 3. The visible result is the same.

An index that no branch covers must also behave as it does now. A domestic user at index 3 matches nothing today, so difInfo remains unassigned, and a later read fails as the comment on that property describes. I use getOrNull(index - 1) and return when it yields null, so index 3 in the domestic list, or index 0 in either list, still leaves difInfo unassigned. Clamping the index or falling back to the first step would show the wrong recording instruction, and that would be a new behaviour nobody has asked for.

The order of work inside the method matters as well. The description view still has to be the last one added to mGuideViews, after anything the method has put there earlier, so the shared code only appends to it. KycVideoActivity creates the fragment with newKycInstance(index, nationalityId), and neither that call nor the arguments need to change. The other flow, started through newBtvInstance, probably repeats some of the same structure, but it has no split by nationality and I leave it alone. The header comment speaks of an index that the branches cover, so it needs new wording to match the list.

A test should pin down all five valid combinations: for each, the description texts, the video path, the button, the step text and whether a hint is passed. The boundaries deserve the closest attention, because index 2 means submit for a domestic user and next for an international one. It should also check that an index outside the list leaves difInfo unassigned and, if getVideoCacheFilePath can be observed, that only one path is requested for each screen.

@@ -3,8 +3,9 @@
  * big-trading flow. A factory stores the step index, an optional nationality id and a route key in
  * the arguments. onCreate reads the route key and calls the matching init method. That method
  * fills a list of guide views, picks a cache file path for the recording, and wraps these with
- * button, hint and step text in difInfo. The factories must be used, with an index the branches
- * cover, because difInfo is lateinit and assigned only there.
+ * button, hint and step text in difInfo. The KYC flow lists its steps in recording order and takes
+ * the step total and the choice of button from that list. The factories must be used, with an index
+ * the flow has a step for, because difInfo is lateinit and assigned only there.
  */
 package com.caltezo.kyc.business.level3
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * What sets one KYC recording apart from the others: its description, its video path and,
+     * unless it is left out, the hint. The path is a function so that only the step on screen
+     * requests one.
+     */
+    private class RecordingStep(
+            val descTitleRes: Int,
+            val descContentRes: Int,
+            val videoPath: () -> String,
+            val hintTitleRes: Int? = null,
+            val hintContentRes: Int? = null
+    )
+
+    /**
      * Overrides the base class property; reading it before onCreate has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -103,121 +117,73 @@
             }
         }
 
-        // Domestic users record two videos and international users record three, which is why the
-        // step totals are 2 and 3. An index outside those ranges matches no branch.
-        if (isDomesticUser(nationalityId)) {
-            when (index) {
+        // One entry per video, in recording order: domestic users record two and international
+        // users record three. The size of the list is the step total, and its last entry gets the
+        // submit button.
+        val steps = if (isDomesticUser(nationalityId)) {
+            listOf(
                 // Step one of two shows a next button, a hint title and content, type 1, and step
                 // text "1/2" with the 1 highlighted.
-                1 -> {
-                    // 视频描述界面
-                    mGuideViews.add(VideoGuideClickView(
-                            activity, getString(R.string.kyc_video_desc_title_1),
-                            getString(R.string.kyc_video_desc_cn_1),
-                            getString(R.string.kyc_video_got_desc),
-                            this))
-                    // 摄像界面
-                    val path = getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.domesticVideoOne())
-                    // 提示界面
-                    difInfo = DifInfo(index,
-                            nationalityId, fromType,
-                            path,
-                            mGuideViews,
-                            getString(R.string.kyc_video_next),
-                            getString(R.string.kyc_video_hint_title_1),
-                            getString(R.string.kyc_video_hint_content_cn_1),
-                            1, formatStepText(1, 2))
-                }
-
-                2 -> {
-                    // 视频描述界面
-                    mGuideViews.add(VideoGuideClickView(
-                            activity, getString(R.string.kyc_video_desc_title_2),
-                            getString(R.string.kyc_video_desc_cn_2),
-                            getString(R.string.kyc_video_got_desc),
-                            this))
-
-                    val path = getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.domesticVideoTwo())
-
-                    // The last domestic step shows the submit button and passes no hint title or
-                    // content, so DifInfo falls back to its defaults for those.
-                    difInfo = DifInfo(index,
-                            nationalityId, fromType,
-                            path,
-                            mGuideViews,
-                            getString(R.string.kyc_video_submit),
-                            type=1,
-                            step=formatStepText(2, 2))
-                }
-            }
+                RecordingStep(R.string.kyc_video_desc_title_1, R.string.kyc_video_desc_cn_1,
+                        { getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.domesticVideoOne()) },
+                        R.string.kyc_video_hint_title_1, R.string.kyc_video_hint_content_cn_1),
+
+                // The last domestic step has no hint.
+                RecordingStep(R.string.kyc_video_desc_title_2, R.string.kyc_video_desc_cn_2,
+                        { getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.domesticVideoTwo()) })
+            )
         } else {
-            when (index) {
+            listOf(
                 // First of three international steps. Like step two, it shows a next button and a
                 // hint, with step text "1/3".
-                1 -> {
-                    // 视频描述界面
-                    mGuideViews.add(VideoGuideClickView(
-                            activity, getString(R.string.kyc_video_desc_title_1),
-                            getString(R.string.kyc_video_desc_intl_1),
-                            getString(R.string.kyc_video_got_desc),
-                            this))
-                    // 摄像界面
-                    val path = getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.intlVideoOne())
-                    // 提示界面
-                    difInfo = DifInfo(index,
-                            nationalityId, fromType,
-                            path,
-                            mGuideViews,
-                            getString(R.string.kyc_video_next),
-                            getString(R.string.kyc_video_hint_title_1),
-                            getString(R.string.kyc_video_hint_content_intl_1),
-                            1, formatStepText(1, 3))
-                }
+                RecordingStep(R.string.kyc_video_desc_title_1, R.string.kyc_video_desc_intl_1,
+                        { getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.intlVideoOne()) },
+                        R.string.kyc_video_hint_title_1, R.string.kyc_video_hint_content_intl_1),
 
                 // Same shape as step one, with the second video path, the second hint texts and
                 // step text "2/3".
-                2 -> {
-                    // 视频描述界面
-                    mGuideViews.add(VideoGuideClickView(
-                            activity, getString(R.string.kyc_video_desc_title_2),
-                            getString(R.string.kyc_video_desc_intl_2),
-                            getString(R.string.kyc_video_got_desc),
-                            this))
-                    // 摄像界面
-                    val path = getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.intlVideoTwo())
-
-                    // 提示界面
-                    difInfo = DifInfo(index,
-                            nationalityId, fromType,
-                            path,
-                            mGuideViews,
-                            getString(R.string.kyc_video_next),
-                            getString(R.string.kyc_video_hint_title_2),
-                            getString(R.string.kyc_video_hint_content_intl_2),
-                            1, formatStepText(2, 3))
-                }
-
-                3 -> {
-                    // 视频描述界面
-                    mGuideViews.add(VideoGuideClickView(
-                            activity, getString(R.string.kyc_video_desc_title_3),
-                            getString(R.string.kyc_video_desc_intl_3),
-                            getString(R.string.kyc_video_got_desc),
-                            this))
-                    // 摄像界面
-                    val path = getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.intlVideoThree())
-
-                    // The final international step switches to the submit button and, like the
-                    // last domestic step, leaves the hint fields to their defaults.
-                    difInfo = DifInfo(index,
-                            nationalityId, fromType,
-                            path,
-                            mGuideViews,
-                            getString(R.string.kyc_video_submit),
-                            type=1,
-                            step=formatStepText(3, 3))
-                }
-            }
+                RecordingStep(R.string.kyc_video_desc_title_2, R.string.kyc_video_desc_intl_2,
+                        { getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.intlVideoTwo()) },
+                        R.string.kyc_video_hint_title_2, R.string.kyc_video_hint_content_intl_2),
+
+                // The final international step has no hint either.
+                RecordingStep(R.string.kyc_video_desc_title_3, R.string.kyc_video_desc_intl_3,
+                        { getVideoCacheFilePath(KycVideoPathCodes.KycVideoPathType.intlVideoThree()) })
+            )
+        }
+
+        // The index counts from 1. One without an entry leaves difInfo unassigned.
+        val step = steps.getOrNull(index - 1) ?: return
+
+        // 视频描述界面
+        mGuideViews.add(VideoGuideClickView(
+                activity, getString(step.descTitleRes),
+                getString(step.descContentRes),
+                getString(R.string.kyc_video_got_desc),
+                this))
+        // 摄像界面
+        val path = step.videoPath()
+        // 提示界面
+        val btnText = getString(if (index < steps.size) R.string.kyc_video_next else R.string.kyc_video_submit)
+        val stepText = formatStepText(index, steps.size)
+        difInfo = if (step.hintTitleRes != null && step.hintContentRes != null) {
+            DifInfo(index,
+                    nationalityId, fromType,
+                    path,
+                    mGuideViews,
+                    btnText,
+                    getString(step.hintTitleRes),
+                    getString(step.hintContentRes),
+                    1, stepText)
+        } else {
+            // Without a hint, DifInfo falls back to its defaults for the title and content.
+            DifInfo(index,
+                    nationalityId, fromType,
+                    path,
+                    mGuideViews,
+                    btnText,
+                    type=1,
+                    step=stepText)
         }
     }
 
